When `thirdApp` changes from one app to another while the ad row is on screen, the old icon, text and link are replaced in place. The row flips abruptly, although it animates nicely when it appears and disappears.

Please make the row fade from the old app to the new one, with any change in height animated too. Each row should show and open a single app for as long as it is drawn, and setting the same details again should not cause a fade. Appearing and disappearing should keep working, and a made-up placeholder app should never be shown or opened.

`ThirdAppAd` animates only one kind of change today. `AnimatedVisibility` takes `thirdApp.value != null` as its `visible` argument, so the row animates when the value turns from null to an app or back. A change from one app to another leaves that expression true, and `AnimatedVisibility` has nothing to do. The content inside it simply recomposes with new values.

Those values are held in three separate remembered states: `imageUrl`, `thirdAppLabelId` and `appPackage`. Each has its own `LaunchedEffect` that copies one accessor result out of `thirdApp` when it is non-null. The reason is sound, because the row must keep its content during the exit animation, when `thirdApp` is already null. But the three states hold only the latest values, so nothing in the composition still knows the previous app once the effects have run. A fade needs both apps at once, and this structure cannot supply that.

A concrete case shows it. Say the row shows app A, with `labelId()` 4 and `packageName()` "org.sample.a", and `thirdApp` then becomes app B, with 7 and "org.sample.b". Under the present lines the effects write 7 and "org.sample.b" over 4 and "org.sample.a", as well as the new icon URL. The next recomposition shows B's content in the place where A's was, and A is gone from one frame to the next.

The remedy is to remember the whole `PackInfo` instead of three pieces of it. A single state, `shownApp`, starts from `thirdApp.value` and receives each later non-null value. It serves the exit animation as the three states do, and it is also a natural target for `Crossfade`, which composes its content once per target and passes each copy its own target. In the example, `Crossfade` sees its target move from A to B, keeps a row for A with label id 4 while that row fades out, and fades in a second row for B with label id 7.

I put this into a private composable, `AdTransition`, which owns `AnimatedVisibility`, the remembered app and the `Crossfade`, and passes a non-null `PackInfo` to its content. `ThirdAppAd` then only describes what a row looks like for a given app. Its signature stays as it is, including the `ColumnScope` receiver. `AdTransition` takes the same receiver, so the `AnimatedVisibility` call resolves as it does now, and `Modifier.weight(1f)` on the text column still has its scope.

I considered fading each part separately, with one `Crossfade` around the icon and another around the text. That would keep the three states, but the parts would be animated independently, and the button would still need a rule about which package it opens halfway through. Treating the app as the unit avoids that question: the icon, the line and the button of a row all read from the same `app`. `AnimatedContent` would also work, but it brings slide and size options that this row does not need.

`Crossfade` compares targets by equality, and this raises a question about `PackInfo`. Its accessors look like those of a record, so it probably has value equality, but I don't want the animation to depend on that. If it did not, a fresh instance with identical details would fade the row into itself. I therefore give `shownApp` its own `SnapshotMutationPolicy`, `SameAdPolicy`, which treats two apps as equivalent when `packageName()`, `iconUrl()` and `labelId()` all match. Writing an equivalent value then leaves the state untouched, and `Crossfade` keeps its current target.

With that policy, assigning a second instance with "org.sample.a", label id 4 and the same icon URL restarts the `LaunchedEffect` at most, and nothing moves on screen. If only the label id changes, say from 4 to 5, the apps are not equivalent and the row fades to the new text. This seems right to me, because the visible content really differs.

Height needs separate care. While two rows overlap, the `Crossfade` container is as tall as the taller one, and it would drop to the new height once the old row leaves. If A's text wraps and B's does not, the row would fade smoothly and then jump. I therefore put `animateContentSize()` on the `Crossfade`. A side effect is that other changes in the row's height, for example if an icon gets its size only after loading, are animated as well. I think that is welcome in a row that already animates in and out.

The fallback values go away. At present, a first composition without an app would produce a fixed icon URL, a label id of -1 and the package name "com.example.thirdapp", so the button would try to open a listing for an app that nobody is advertising. In practice the content is first composed when `thirdApp` is non-null, so this is hardly reachable. A null `shownApp` now draws no row at all, which is the more honest result. The existing comment says the fixed URL is used only when there is no app, so I take `iconUrl()` to be always set on a `PackInfo`; that is worth confirming against its declaration.

`shownApp` belongs inside `AnimatedVisibility`, not above it. Once the exit animation ends, the content leaves the composition and the remembered app goes with it. The next app then simply animates in, without fading from an app that vanished long ago. If a new app arrives before the exit has finished, the state still holds the old one, so the row comes back and fades to the new app at the same time, which is a sensible outcome.

The text needs a small adjustment. `interestedIn` is currently remembered without a key, and it notices a new label because it reads `thirdAppLabelId.value` inside `derivedStateOf`. With `app` as a plain parameter there is no state left to observe for the label, so I key the `remember` on `app`. The lookup itself stays: only a positive string resource id is resolved, and anything else fills the template with an empty string. I keep `derivedStateOf`, because the preference lookup may read observable state of its own.

During the fade, two buttons exist for a short time. Each one opens the package of the row it belongs to, so a tap that reaches A's button opens A's listing and not B's. That matches what the user is looking at. I don't disable the outgoing button, since that would probably change its colours in the middle of the fade.

Tests should drive a `mutableStateOf<PackInfo?>` with a paused clock. After a change from A to B, both rows should exist partway through, and only B's row at the end, with B's package passed to a fake `UriHandler` on a click. Setting an equal but distinct instance should never produce a second row. Setting null should leave B's text in place until the exit ends, and starting from null should show nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a promotional row for another app while thirdApp holds a value, and animates the row in
- * and out as it turns non-null or null. The row pairs a rounded icon with a text column holding a
- * localized "interested in" line and a button that opens the app's Google Play listing. Small
- * remembered states keep the last non-null icon URL, label id and package name, so the row keeps
- * its content while it animates out. AdRowMeasurePolicy lays out the two children side by side.
+ * Shows a promotional row for another app while thirdApp holds a value. The row pairs a rounded
+ * icon with a text column holding a localized "interested in" line and a button that opens the
+ * app's Google Play listing. AdTransition animates the row in and out as thirdApp turns non-null
+ * or null, and crossfades between two rows when it changes from one app to another. It remembers
+ * the last non-null app, so the row keeps its content while it animates out. AdRowMeasurePolicy
+ * lays out the two children side by side.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,42 +44,13 @@
 fun ColumnScope.ThirdAppAd(
     thirdApp: State<PackInfo?>,
 ) {
-    // The content is composed only while visible or animating, so it must cope with thirdApp
-    // already being null during the exit animation.
-    AnimatedVisibility(
-        visible = thirdApp.value != null,
-    ) {
-        val appImageUrl =
-            thirdApp.value
-        // Keeps the last non-null icon URL, because the effect below writes only non-null values;
-        // the fixed URL is used only when the first composition has no app.
-        var imageUrl =
-            remember { mutableStateOf(
-                thirdApp.value?.iconUrl()
-                ?: "https://lh3.googleusercontent.com/uqU3PM9Pxm4tVCeXW2BPQTVxWnjB4z6Lt2BtltHj8VbJtsGaPcYlDI7mtfUfbDFvwHg",
-            ) }
-        LaunchedEffect(thirdApp.value?.iconUrl()) {
-            thirdApp.value?.iconUrl()?.let { imageUrl.value = it }
-        }
-
-        // Holds -1 until a label id arrives and, like imageUrl, keeps its last value once thirdApp
-        // becomes null.
-        var thirdAppLabelId =
-            remember { mutableStateOf(
-                thirdApp.value?.labelId()
-                ?: -1,
-            ) }
-        LaunchedEffect(thirdApp.value?.labelId()) {
-            thirdApp.value
-                ?.let {
-                    thirdAppLabelId.value = it.labelId()
-                }
-        }
-
+    // Everything in the row reads from app and never from thirdApp, which may already be null or
+    // hold the next app while this row is still fading out.
+    AdTransition(thirdApp) { app ->
         Layout(
             content = {
                 RemoteImage(
-                    model = imageUrl.value,
+                    model = app.iconUrl(),
                     description = "Image for other app",
                     modifier =
                         Modifier
@@ -90,14 +65,14 @@
                     val resources =
                         LocalContext.current.resources
 
-                    // Reading thirdAppLabelId.value inside derivedStateOf makes the text recompute
-                    // whenever the id changes. The preference lookup maps that id to a string
-                    // resource id, and only a positive result is resolved, so an unknown id such
-                    // as -1 fills the template with an empty string.
-                    val interestedIn = remember { derivedStateOf {
+                    // Keyed on app, so the text always belongs to the app of this row. The
+                    // preference lookup maps the label id to a string resource id, and only a
+                    // positive result is resolved, so an unknown id fills the template with an
+                    // empty string.
+                    val interestedIn = remember(app) { derivedStateOf {
                         val appName =
                             AppPreferences.INSTANCE.appAdStringId
-                                .invoke(thirdAppLabelId.value).toInt()
+                                .invoke(app.labelId()).toInt()
                         String.format(
                             resources.getString(R.string.interested_in_the__alphabet),
                             if (appName > 0) {
@@ -116,21 +91,9 @@
 
                     val uriHandler = LocalUriHandler.current
 
-                    // Seeded from the PackInfo captured at first composition and then refreshed by
-                    // the effect below with each non-null package name.
-                    val appPackage =
-                        remember { mutableStateOf(
-                            appImageUrl?.packageName()
-                            ?: "com.example.thirdapp",
-                        ) }
-                    LaunchedEffect(thirdApp.value?.packageName()) {
-                        thirdApp.value?.packageName()?.let { appPackage.value = it }
-                    }
-
-                    // The click lambda reads appPackage.value when it runs, so it always uses the
-                    // latest package name.
+                    // Opens the listing of this row's own app, also while the row is fading out.
                     TextButton(
-                        onClick = { uriHandler.openUri("https://play.google.com/store/apps/details?id=${appPackage.value}") },
+                        onClick = { uriHandler.openUri("https://play.google.com/store/apps/details?id=${app.packageName()}") },
                     ) {
                     }
                 }
@@ -149,6 +112,55 @@
 }
 
 /**
+ * Animates content in and out as thirdApp turns non-null or null, and crossfades from one app's
+ * content to the next when thirdApp changes while visible. Each call of content gets one whole
+ * app, so two calls with different apps overlap for the length of a crossfade.
+ */
+@Composable
+private fun ColumnScope.AdTransition(
+    thirdApp: State<PackInfo?>,
+    content: @Composable (PackInfo) -> Unit,
+) {
+    // The content is composed only while visible or animating, so it must cope with thirdApp
+    // already being null during the exit animation.
+    AnimatedVisibility(
+        visible = thirdApp.value != null,
+    ) {
+        // Keeps the last non-null app, because the effect below writes only non-null values. It is
+        // remembered in here, so it is forgotten once the exit animation ends and the next app
+        // does not fade in from an old one.
+        val shownApp =
+            remember { mutableStateOf(thirdApp.value, SameAdPolicy) }
+        LaunchedEffect(thirdApp.value) {
+            thirdApp.value?.let { shownApp.value = it }
+        }
+
+        // While two rows overlap, the taller one sets the height. animateContentSize smooths the
+        // step to the new row's height once the old row is gone.
+        Crossfade(
+            targetState = shownApp.value,
+            modifier = Modifier.animateContentSize(),
+        ) { app ->
+            // Null only when the first composition has no app; then there is nothing to show.
+            if (app != null) {
+                content(app)
+            }
+        }
+    }
+}
+
+/**
+ * Treats two apps as the same ad when everything the row uses is equal, so that a new PackInfo
+ * with unchanged details does not start a crossfade.
+ */
+private object SameAdPolicy : SnapshotMutationPolicy<PackInfo?> {
+    override fun equivalent(a: PackInfo?, b: PackInfo?): Boolean =
+        a?.packageName() == b?.packageName() &&
+            a?.iconUrl() == b?.iconUrl() &&
+            a?.labelId() == b?.labelId()
+}
+
+/**
  * Shared by the row's horizontal padding and the public cardPadding, so both stay the same width.
  */
 private val AdSidePadding = 16.dp
